The duty lookups on the screen for duties performed on a study element always open the same two frames. A variant of this screen that needs another duty frame or duty list must redo the whole setup. Let a subclass choose either one, leaving the standard screen as it is.

The two duty lookups are bound inside init with DUZNOST_CLASS for the free lookup and DUZNOST_LISTA_CLASS for the grid one. Both are static final constants, so a subclass cannot influence them: redeclaring a constant of the same name only hides it, and init keeps using the value from this class. The only ways out are to override init and repeat everything it does, or to call super.init() and bind the duty targets a second time. What a second binding under the same lookup name does depends on the framework and would have to be checked, so I don't want a variant to rest on it.

I let init ask two protected methods, getDuznostClass and getDuznostListaClass, whose default answers are the existing constants. Constructor parameters would be heavier, and since init is probably run by the framework during construction, values stored by a subclass constructor could arrive too late. Methods returning a class name avoid that, provided an override doesn't read its own instance fields, and I say so in their comments. Moving the duty bindings into one overridable method would also work, but then each variant would have to repeat titles, names, menus and key arrays just to change a class name.

With no override, the grid lookup receives "isvu.app.standalone.gui.frame.basic.DuznostListaFrame" both before and after. If a subclass returns, say, "example.DuznostPregledFrame" from getDuznostClass, the free lookup opens that frame while the grid lookup keeps its default; today such a method would simply never be consulted. The two choices are separate because a variant may want a different detail frame with the same list.

The replacement frame still gets bfFkDuznost and bfPkDuznost, so it has to offer the same key fields; I state that in the comments too. I leave the other lookups alone, because this need concerns duties only. The constants stay public and unchanged. A test should pin down that the defaults equal the two constants, and that overriding one method changes only its own lookup, with title, name, menu and keys as before.

@@ -49,6 +49,22 @@
 
   protected ObavljaDuznostSmjerForm obavljaDuznostSmjerForm;
 
+  /**
+   * Class name of the frame opened by the free duty lookup. An override must name a frame with the
+   * same key fields and, being called from init, should not rely on its own instance fields.
+   */
+  protected String getDuznostClass() {
+    return DUZNOST_CLASS;
+  }
+
+  /**
+   * Class name of the list frame opened by the grid duty lookup. The same rules apply to an
+   * override as for getDuznostClass.
+   */
+  protected String getDuznostListaClass() {
+    return DUZNOST_LISTA_CLASS;
+  }
+
   protected void init() {
     obavljaDuznostSmjerForm = new ObavljaDuznostSmjerForm(this);
     addForm(obavljaDuznostSmjerForm);
@@ -77,10 +93,10 @@
           obavljaDuznostSmjerForm, bfFkSmjer, bfPkSmjer);
     bindLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU, SMJER_LISTA_CLASS,
           obavljaDuznostSmjerForm, bfFkSmjer, bfPkSmjer);
-    bindLookup("Lookup free", DUZNOST_TITLE, DUZNOST_NAME, DUZNOST_MENU, DUZNOST_CLASS,
+    bindLookup("Lookup free", DUZNOST_TITLE, DUZNOST_NAME, DUZNOST_MENU, getDuznostClass(),
           obavljaDuznostSmjerForm, bfFkDuznost, bfPkDuznost);
     bindLookup("Lookup grid", DUZNOST_LISTA_TITLE, DUZNOST_LISTA_NAME, DUZNOST_LISTA_MENU,
-          DUZNOST_LISTA_CLASS, obavljaDuznostSmjerForm, bfFkDuznost, bfPkDuznost);
+          getDuznostListaClass(), obavljaDuznostSmjerForm, bfFkDuznost, bfPkDuznost);
 
   }
 }
